The trash-entry screen rebuilds its options menu when entries first show up, but never when they all go away. After the last trash entry is deleted or the list comes back empty, the menu still offers whatever it offered while entries were listed. The menu should be refreshed whenever a newly delivered list moves the screen from having no entries to having some, or the other way round. "Empty" should mean no entries, so that a leftover loading or error footer row does not make an empty screen count as a full one.

The paged-list handler, kind 2, receives each new PagedList before it goes to the adapter. It looks at the adapter's current state and calls invalidateOptionsMenu on the fragment's activity only when trashEntryAdapter.getItemCount() is 0 and the incoming list has at least one item. It then hands the list to the view model's runOrDefer inside a DeferredTask, which probably submits it to the adapter. The menu is therefore rebuilt in exactly one direction: empty to non-empty.

The opposite direction is missing. If the adapter shows 15 rows and a list of 0 items arrives, for example after the last entry was deleted or after a reset to page 1 found nothing, the condition fails and the menu is left alone. Any menu item that only makes sense when entries exist stays visible until some unrelated event invalidates the menu. A menu that depends on the list being empty has to be re-evaluated every time emptiness flips, not only when entries appear.

There is a second, quieter problem in how emptiness is measured. getItemCount() counts rows, not entries. The footer handler, kind 5, shows that the adapter has a footer row. It inserts or removes the footer at footerPosition, and when the footer stays visible it rebinds the last row with notifyItemChanged(getItemCount() - 1). That handler only writes viewState when the adapter's page is non-null and non-empty. So after a page empties, the last footer state can stay in place, and the row count can probably still be 1 while there are no entries. In that situation the current empty-to-non-empty check would see 1, not 0, and skip the rebuild when entries come back.

The footer handler already has a definition of "the adapter holds entries": getPage() is non-null and getPage().size() is not 0. I want the menu decision to use that same rule for the state before submission. That keeps the two handlers consistent and makes the footer irrelevant to the decision. For the incoming list, its own size() is the right measure, as it is today.

The condition I need is a plain comparison. Work out wasEmpty from the adapter's page and isEmpty from the new list, and rebuild the menu when they differ. That covers both directions with one rule, and it never fires when the state does not change. I considered simply calling invalidateOptionsMenu on every submission. That would be correct but wasteful, because paging delivers a new list on every page load and every rebuild re-runs the fragment's menu callbacks. The fragment probably has no other hook that sees the list change at this point, so the observer remains the right place for the check.

I am putting the emptiness comparison and the activity lookup into two small private static helpers on the observer. The case body then reads as intent, and the null check on getActivity(), copied from the existing lines, lives in one place. Neither helper is visible outside the class, and the constructor, the kind field and onChanged keep their signatures. Every existing construction with a fragment and a kind number from 0 to 8 therefore behaves as before, apart from this handler.

Ordering matters. The comparison must run before runOrDefer, because once the DeferredTask runs the adapter holds the new list and the "before" state is lost. That is already where the existing check sits. I keep the helper call in that spot and leave the runOrDefer line untouched. invalidateOptionsMenu only schedules a rebuild, so the menu is prepared afterwards, by which time the list has probably been submitted. That is the same timing the current code relies on.

Here is one example under the present lines. The adapter shows 15 entries, the footer is hidden, and a list of size 0 arrives. getItemCount() is 15, not 0, so nothing happens and the menu goes stale. Under the new lines the adapter's page has size 15, so wasEmpty is false. The new list has size 0, so isEmpty is true. They differ, and the menu is rebuilt. A second example is an adapter showing 15 entries that receives 20. Both sides are non-empty, so neither version rebuilds, which is the behaviour the comment already promises.

Now the footer case. The adapter's page is empty, but an error footer is still counted, so getItemCount() returns 1, and a list of 15 arrives. The present lines do not rebuild, because 1 is not 0. The new lines see a page of size 0 and a new list of size 15, so they rebuild. The very first delivery, with the adapter holding no page and an empty list arriving, gives wasEmpty true and isEmpty true, so nothing happens. The present lines also do nothing there, because the new list's size is not greater than 0.

I am not adding null handling for the incoming list. The existing code already calls size() on it whenever the adapter has no rows, and runOrDefer is given the same object, so accepting null here would only move a failure elsewhere. The adapter's page, though, is treated as empty when null, matching the footer handler, because before the first submission it is probably null.

Two comments need to change. The inline comment in kind 2 currently says the menu is rebuilt only on the empty-to-non-empty transition and that 15 rows receiving 20 does not trigger it. It has to describe both directions and explain that emptiness comes from the page rather than the row count. The class header lists what the handlers do, and I am adding a sentence there about the menu being rebuilt when the screen switches between having entries and having none. Nothing else in the header becomes false.

A test should mock the adapter's getPage() and drive kind 2 with a few lists. It should verify that invalidateOptionsMenu is called for a page of 0 receiving 15, for 15 receiving 0, and for a null page receiving 15. It should verify no call for 15 receiving 20 and for a null page receiving 0. It should also check that getActivity() returning null causes no failure, and that runOrDefer is still called exactly once in every case.

@@ -3,7 +3,9 @@
  * choosing one of nine handlers. The handlers copy a response's page size and index into the view
  * model, reset paging to page 1 on a true signal, submit paged lists, set the list's initial
  * state, rewire the page scroll listener, update footer load state, and react to three action
- * results. Each action result goes through handleViewState and shows a snackbar text on success.
+ * results. The options menu is rebuilt whenever a submitted list switches the screen between
+ * having no entries and having some. Each action result goes through handleViewState and shows a
+ * snackbar text on success.
  * After a successful delete, the default kind also pops the back stack.
  */
 package app.core;
@@ -85,14 +87,14 @@
                 if (trashEntryAdapter == null) {
                     trashEntryAdapter = null;
                 }
-                // The options menu is rebuilt only when the list goes from empty to non-empty. An
-                // adapter with 0 rows receiving 15 items triggers it, but 15 rows receiving 20
-                // does not.
-                if (trashEntryAdapter.getItemCount() == 0 && topicList2.size() > 0) {
-                    Activity activity = trashEntryFragment3.getActivity();
-                    if (activity != null) {
-                        activity.invalidateOptionsMenu();
-                    }
+                // The options menu is rebuilt whenever the list switches between empty and
+                // non-empty, in either direction. Emptiness is read from the adapter's current
+                // page rather than its row count, since the row count can include the footer. A
+                // page of 0 entries receiving 15 triggers it, and so does 15 receiving 0, but 15
+                // receiving 20 does not. The check runs before the list is handed on, while the
+                // adapter still holds the previous page.
+                if (listEmptinessChanged(trashEntryAdapter, topicList2)) {
+                    invalidateOptionsMenu(trashEntryFragment3);
                 }
                 BaseSearchViewModel baseSearchViewModel5 = trashEntryFragment3.viewModel;
                 ((ListViewModel) baseSearchViewModel5).runOrDefer(new DeferredTask(20, trashEntryFragment3, topicList2));
@@ -194,4 +196,20 @@
                 break;
         }
     }
+
+    // Compares the entries shown before a submission with the entries about to be shown. A missing
+    // page counts as empty, matching how the footer handler decides that the page is empty.
+    private static boolean listEmptinessChanged(TrashEntryAdapter adapter, androidx.paging.PagedList newList) {
+        boolean wasEmpty = adapter.getPage() == null || adapter.getPage().size() == 0;
+        boolean isEmpty = newList.size() == 0;
+        return wasEmpty != isEmpty;
+    }
+
+    // Asks the hosting activity, when there is one, to rebuild the options menu.
+    private static void invalidateOptionsMenu(TrashEntryFragment trashEntryFragment) {
+        Activity activity = trashEntryFragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
